When the app has to ask for the storage permission before downloading an update, the login screen hands the result back and the APK is always saved into the app's private folder, even when the user has just granted the permission. The shared download folder is also a fixed path rather than the one the platform reports. Granted downloads should land in the real public Downloads folder.

Right now the choice of folder happens in two places that disagree. When a query finds a newer version and WRITE_EXTERNAL_STORAGE is already held, onSuccess calls download("/sdcard/download/"). Otherwise it asks for the permission with REQUEST_STORAGE and stops. The login screen reacts to that request code by calling continueDownloadSet, probably whatever the user answered. continueDownloadSet never looks at the permission. It always uses getExternalFilesDir(DIRECTORY_DOWNLOADS), or falls back to files/download. The user who taps "allow" therefore gets the same private-folder result as the user who taps "deny". The permission they just granted has no effect.

The fixed "/sdcard/download/" string has a second weakness. It is a convention, not an API. The platform exposes the real public folder through Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS). The name it uses is "Download", and the storage root is the one the device actually mounts. Environment is already imported, so the fix needs no new dependency.

I would rather not make the activity inspect grantResults and call a different method. The caller's contract should stay as it is: it calls continueDownloadSet after the permission dialog. To keep that contract, continueDownloadSet should check the permission itself. I add a small hasStoragePermission helper and a sharedDownloadDir helper. The immediate path in onSuccess and the post-request path in continueDownloadSet then share one rule: if the permission is held, use the shared folder; if not, onSuccess requests it and continueDownloadSet uses the app's own folder. Without the shared helper the two places would drift apart again. The javadoc on continueDownloadSet currently says it runs when the permission was refused. That is no longer its whole job, so the comment has to change to describe both outcomes. The comment in onSuccess about the shared folder stays accurate.

Two examples, with a query for type "QY" returning version name "2.1". First, the permission is missing and the user grants it. Today continueDownloadSet saves QY_2.1.apk under getExternalFilesDir's Downloads directory. With the change it saves QY_2.1.apk under the public Downloads directory. Second, the user denies. Today and afterwards alike, the file goes to getExternalFilesDir, or to files/download when that returns null.

The mVersion == null guard stays first, so a stray callback with no pending newer version still does nothing. The permission was already held before the query path is also unchanged, apart from the directory string now coming from Environment. A test should check three things. continueDownloadSet with the permission granted must target the public Downloads path. With the permission denied it must target the app folder. Without a stored version it must start no download. The file name and the server URL are untouched.

@@ -73,12 +73,11 @@
                             return;
                         }
                         mVersion = bean;
-                        if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                == PackageManager.PERMISSION_GRANTED) {
+                        if (hasStoragePermission()) {
                             // With the permission already held the file goes straight to the
                             // shared folder; otherwise this path ends with the permission request
                             // and starts no download.
-                            download("/sdcard/download/");
+                            download(sharedDownloadDir());
                         } else {
                             ActivityCompat.requestPermissions(mActivity,
                                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
@@ -90,16 +89,32 @@
     }
 
     /**
-     * The storage permission was refused: download into the app's own folder.
+     * The storage permission request came back: download into the shared folder when it was
+     * granted, otherwise into the app's own folder.
      */
     public void continueDownloadSet() {
         // Nothing is downloaded when no query has stored a newer version.
         if (mVersion == null) return;
+        if (hasStoragePermission()) {
+            download(sharedDownloadDir());
+            return;
+        }
         File dir = mActivity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         // getExternalFilesDir returns null when external storage is unavailable, so internal
         // storage is used instead.
         if (dir == null) dir = new File(mActivity.getFilesDir(), "download");
         download(dir.getAbsolutePath() + "/");
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private String sharedDownloadDir() {
+        // The public Downloads folder as the platform reports it, not a fixed /sdcard path.
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        return dir.getAbsolutePath() + "/";
     }
 
     private void download(String saveDir) {
